Today the pay fee manager can only answer yes or no: has today's or this month's paid total reached its limit. There is no way to ask how much has been paid today or this month, or how much can still be paid before a limit is hit. The game needs this to show a player that a purchase is close to the cap, or to explain why a purchase is refused. These reads should start a new day or month the same way the existing checks do. The amount left should never be negative, even when one purchase went past the limit.

The class keeps two running totals in SharedPreferences, under KEY_DAY_FEE and KEY_MONTH_FEE, next to the day and month they belong to. initPayFeeMax compares the stored day and month with the current date and sets a total back to 0 when the period has changed. isOverDayMax and isOverMonthMax each call initPayFeeMax and then compare the stored float with the limit from getVoSdkManager() using >=. addPayFee parses the price and adds it to both totals. That is all the public surface. A caller gets one boolean per period and nothing else, so a screen that wants to show "you can still spend X today" has no way to get X.

I don't want callers reading the preferences themselves. The test already writes the file directly through the PREFS_NAME and KEY_* constants, and a caller could do the same to read it. But a caller reading those keys would skip the rollover in initPayFeeMax. Yesterday's total would then be shown as today's until something else happened to call a check. The reads belong in this class, behind the same rollover the checks use.

I'll add a private readFee(key) that calls initPayFeeMax and then returns getPrefs().getFloat(key, 0). getDayFee and getMonthFee become one-line wrappers around it. For the amount left, getDayFeeLeft and getMonthFeeLeft subtract the current total from getDayFeeMax() and getMonthFeeMax() and clamp the result at zero with a small notBelowZero helper. I'm leaving isOverDayMax and isOverMonthMax exactly as they are. The new reads sit beside them and don't change how a payment is allowed or refused.

The limits come from the prop table's manager, and I don't rely on their exact numeric type. The existing comparison only tells me they mix with a float. So I compute limit minus total inside a cast to float. That compiles whether the getter returns an int, a float or a double, and the result is float in every case. Passing the limit straight into a float parameter would break if it is a double, because Java won't narrow a double to float implicitly.

The clamp matters because the cap is only checked before a purchase. The price itself never takes part in the check. So one purchase can carry the total past the limit. With a day limit of 30 and 25 already paid, a purchase of 7 leaves 32 stored. Without the clamp, getDayFeeLeft would report -2, which makes no sense to show a player. With it the answer is 0, which matches isOverDayMax being true for 32 >= 30. At exactly 30 paid, the left amount is also 0 and isOverDayMax is also true, so the two views agree at the boundary. If a limit is missing or zero, the left amount is 0 and the check already reports over, which is again consistent. A NaN difference fails the > 0 test and also comes out as 0.

Now two concrete cases. Say the stored day is yesterday with a day fee of 30, and the day limit is 30. Right now nothing can read that value except isOverDayMax, which first resets it and then returns false. With the new reads, getDayFee first resets the day in initPayFeeMax and returns 0, and getDayFeeLeft returns 30. In the second case the stored day is today with 12.5 paid against a limit of 30. getDayFee returns 12.5 and getDayFeeLeft returns 17.5, while isOverDayMax stays false as before. The month accessors follow the same pattern with the yyyyMM key.

Some comments need updating. The javadoc on initPayFeeMax says it runs again before every check. That stays true, but it now also runs before every read of a total, and the comment should say so. The class comment describes the totals as only compared with the limits. I'll add a sentence that callers can also read them and what is left under each limit. Each new public method gets a short javadoc in the file's style, giving the unit (yuan) and saying the left amount never goes below zero.

Nothing stored changes. The preference file name, keys, date formats and value types all stay the same, so saved data and the existing test's seeding keep working. addPayFee is untouched. Every current call in the pay SDK manager compiles and behaves as before, because only new methods are added.

A test should build on the existing setup that seeds today with 30 for both the day and month totals. It should assert that getDayFee and getMonthFee return 30, and that each left amount equals the configured limit minus 30, floored at 0. A second case should seed yesterday's date with some total and check that getDayFee returns 0 and getDayFeeLeft returns the full day limit. That pins down that the reads roll over the same way the checks do. A third case, with a stored total above the limit, should check that the left amount is 0 and not negative.

@@ -11,7 +11,8 @@
 
 /**
  * Today's and this month's paid totals (in yuan), kept in SharedPreferences and compared with the
- * prop table's limits.
+ * prop table's limits. Callers can also read the totals and what is still left under each limit,
+ * for example to show it to the player.
  */
 public class PayFeeMaxManager {
 	public static final String PREFS_NAME = "klw_pay_fee";
@@ -31,8 +32,21 @@
 	}
 
 	/**
+	 * Reads one stored total after starting a new day or month if needed.
+	 */
+	private float readFee(String pKey) {
+		initPayFeeMax();
+		return getPrefs().getFloat(pKey, 0);
+	}
+
+	private static float notBelowZero(float pLeft) {
+		return pLeft > 0 ? pLeft : 0;
+	}
+
+	/**
 	 * Starts a new day or month total when the stored date is another day or month. It runs
-	 * again before every check, so a game left open over midnight starts the new day too.
+	 * again before every check and every read of a total, so a game left open over midnight starts
+	 * the new day too.
 	 */
 	public void initPayFeeMax() {
 		SharedPreferences prefs = getPrefs();
@@ -54,9 +68,37 @@
 		return getPrefs().getFloat(KEY_DAY_FEE, 0) >= mPaySdkManager.getVoSdkManager().getDayFeeMax();
 	}
 
+	/**
+	 * Today's paid total in yuan.
+	 */
+	public float getDayFee() {
+		return readFee(KEY_DAY_FEE);
+	}
+
+	/**
+	 * What can still be paid today before the day limit is reached, never below zero.
+	 */
+	public float getDayFeeLeft() {
+		return notBelowZero((float) (mPaySdkManager.getVoSdkManager().getDayFeeMax() - getDayFee()));
+	}
+
 	public boolean isOverMonthMax() {
 		initPayFeeMax();
 		return getPrefs().getFloat(KEY_MONTH_FEE, 0) >= mPaySdkManager.getVoSdkManager().getMonthFeeMax();
+	}
+
+	/**
+	 * This month's paid total in yuan.
+	 */
+	public float getMonthFee() {
+		return readFee(KEY_MONTH_FEE);
+	}
+
+	/**
+	 * What can still be paid this month before the month limit is reached, never below zero.
+	 */
+	public float getMonthFeeLeft() {
+		return notBelowZero((float) (mPaySdkManager.getVoSdkManager().getMonthFeeMax() - getMonthFee()));
 	}
 
 	/**
